The keyboard settings screen writes every slider and switch change straight into the stored settings, but leaves no trace of what it read or wrote. When a user says the click volume or candidate text size "changed by itself", nothing shows the stored value, the progress it was shown as, or the value written back. Changes from a row whose id matches none of the known rows are also dropped silently. The screen should record, in the debug log, the values it loads, each conversion it writes, and any change it ignores.

On create, the screen reads five values from ImeSettings and pushes them into its rows. The three seek bars do not show the stored numbers directly. The key sound volume is multiplied by 100 and cast to int, the vibrate duration is cast to int, and the candidate text size is shifted up by 10. When the user moves a bar, onProgressChanged reverses each conversion and writes the result back at once. The switches follow the same pattern through onCheckedChanged. None of this leaves a trace, so the conversions can only be checked by reading the code.

That matters because the conversions are lossy, and the file's own comments say so. A stored volume of 0.337 is shown as 33. The first touch of the bar then writes 0.33, so the setting drifts without the user choosing a new value. The candidate size has a different risk: progress below 10 writes a negative size. If the bar's range starts at 0, progress 5 stores -5, and nothing reports it. If a user complains, the only evidence is the final stored value, with no record of the steps that led to it.

Both dispatch methods also end their if/else chains with no final branch. A row that shares the listener but has an id other than the five known ones, say a new row added to the layout and wired up later, would have its changes dropped without a sound. That is exactly the bug that is hard to spot.

There is also an ordering quirk in initData. Its comment says listeners are attached only after the rows are filled in. That is true for the seek bars and the balloon switch. The change-keyboard switch, however, gets its listener before setCheckBoxChecked, so a callback raised by that programmatic set probably writes the stored value back during startup. I am not changing that order here, because behaviour should stay the same. A log line in onCheckedChanged will show whether it happens.

I will use android.util.Log with a class TAG, which is plain platform API. In initData I compute the three progress values into locals first. Then one debug line shows each stored value next to the progress it becomes, and the locals are passed to the rows unchanged. For the progress values I call the getters exactly as today. I print the raw stored values by calling the getters again inside the message, so I need no local whose declared type I would have to assume. In onProgressChanged each branch logs the progress, the converted value it is about to store and fromUser. The fromUser flag tells a user's drag apart from a programmatic change. onCheckedChanged logs the switch name and the new state. Both methods gain an else branch that logs a warning with the unknown id and the ignored value. That branch only logs and writes nothing, so no behaviour changes.

The alternative the code suggests, clamping the candidate size or rounding the volume instead of truncating, would change stored results and would fix the symptom rather than make it visible. That is out of scope. Debug level is right for the normal path even though onProgressChanged fires often during a drag. Warning level fits the unknown-id case because it points to a wiring mistake.

With a stored volume of 0.337, the new log shows "keySoundVolume=0.337 -> progress 33". Touching the bar at 33 logs "keySoundVolume progress=33 -> 0.33, fromUser=true" before the write. Today both steps happen silently. With a stored candidate size of 4, the log shows progress 14, and progress 14 logs a stored size of 4, which confirms the round trip. Progress 5 would log -5, so the negative case is no longer hidden.

No public names change and the write order stays as it is. A test on this screen could check that setting progress 14 on the candidate row still stores 4 and that progress 33 on the sound row still stores 0.33f. Those checks pin down that the logging leaves the stored values alone. A change on an unrecognised row id should still write nothing.

@@ -9,6 +9,7 @@
 
 import com.jallanex.aximemodule.view.SwitchView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
 
 public class KeyboardSettingsActivity extends BaseActivity implements View.OnClickListener,
         SeekBarSettingsListener2, SwitchSettingsListener2 {
+
+    private static final String TAG = "KeyboardSettings";
 
     /**
      * Row wrappers found in initView; initData uses them, so initView must run first.
@@ -64,11 +67,22 @@
     private void initData() {
         // Volume is stored as a float and shown as a percentage. The cast truncates, so 0.337
         // shows as 33, and touching the bar then writes back 0.33.
-        mSeekBarSound.setSeekBarProgress((int) (ImeSettings.getKeySoundVolume() * 100.0f));
-        mSeekBarVibrate.setSeekBarProgress((int) ImeSettings.getVibrateDuration());
+        int soundProgress = (int) (ImeSettings.getKeySoundVolume() * 100.0f);
+        int vibrateProgress = (int) ImeSettings.getVibrateDuration();
         // Text size is shown shifted up by 10, matching the minus 10 in onProgressChanged: a
         // stored size of 4 shows as progress 14, and progress 14 writes 4 back.
-        mSeekBarCandidate.setSeekBarProgress(ImeSettings.getCandidateTextSize() + 10);
+        int candidateProgress = ImeSettings.getCandidateTextSize() + 10;
+        Log.d(TAG, "initData: keySoundVolume=" + ImeSettings.getKeySoundVolume()
+                + " -> progress " + soundProgress
+                + ", vibrateDuration=" + ImeSettings.getVibrateDuration()
+                + " -> progress " + vibrateProgress
+                + ", candidateTextSize=" + ImeSettings.getCandidateTextSize()
+                + " -> progress " + candidateProgress
+                + ", balloonShow=" + ImeSettings.getBalloonShow()
+                + ", changeKeyboard=" + ImeSettings.getChangeKeyboard());
+        mSeekBarSound.setSeekBarProgress(soundProgress);
+        mSeekBarVibrate.setSeekBarProgress(vibrateProgress);
+        mSeekBarCandidate.setSeekBarProgress(candidateProgress);
         mCheckBoxBalloon.setCheckBoxChecked(ImeSettings.getBalloonShow());
         mCheckBoxChangekeyboard.setCheckBoxOnCheckedChangeListener(this);
         mCheckBoxChangekeyboard.setCheckBoxChecked(ImeSettings.getChangeKeyboard());
@@ -95,13 +109,22 @@
         int id = view.getId();
         if (id == R.id.seekbox_settings_press_sound_value) {
             float volume = progress / 100.0f;
+            Log.d(TAG, "onProgressChanged: keySoundVolume progress=" + progress + " -> " + volume
+                    + ", fromUser=" + fromUser);
             ImeSettings.setKeySoundVolume(volume);
         } else if (id == R.id.seekbox_settings_press_vibrate_value) {
             float duration = progress;
+            Log.d(TAG, "onProgressChanged: vibrateDuration progress=" + progress + " -> " + duration
+                    + ", fromUser=" + fromUser);
             ImeSettings.setVibrateDuration(duration);
         } else if (id == R.id.seekbox_settings_candidate_text_size) {
             int textSize = progress - 10;
+            Log.d(TAG, "onProgressChanged: candidateTextSize progress=" + progress + " -> " + textSize
+                    + ", fromUser=" + fromUser);
             ImeSettings.setCandidateTextSize(textSize);
+        } else {
+            Log.w(TAG, "onProgressChanged: unknown settings row id=" + id + ", progress=" + progress
+                    + " ignored");
         }
     }
 
@@ -110,9 +133,14 @@
     public void onCheckedChanged(SwitchViewSettingsView view, SwitchView checkBox, boolean isChecked) {
         int id = view.getId();
         if (id == R.id.checkbox_settings_balloon_show) {
+            Log.d(TAG, "onCheckedChanged: balloonShow=" + isChecked);
             ImeSettings.setBalloonShow(isChecked);
         } else if (id == R.id.checkbox_settings_changekeyboard) {
+            Log.d(TAG, "onCheckedChanged: changeKeyboard=" + isChecked);
             ImeSettings.setChangeKeyboard(isChecked);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unknown settings row id=" + id + ", checked=" + isChecked
+                    + " ignored");
         }
     }
 }
